A tap on the wealth-level badge always ends in the same UserInfoClickEvent on the default EventBus, and that event is built from the user id alone. A screen that wants its own response to the tap, such as explaining the level, has no way to step in and is not told which level was tapped. Let the screen hosting the badge receive the tap with the user id and the current level id, and decide each time whether the usual event still goes out. Screens that do not ask for this must behave exactly as today.

The badge ImageView gets its click handler inside initView, and that handler knows one outcome: if mUserId is not 0, it posts new UserInfoClickEvent(mUserId,2) on the default EventBus. The view offers the host nothing to influence this. It takes a user id through setUserId and a level through setWealthLevelInfo, and the level is never kept in a field next to mUserId, so the handler could not report it even if it wanted to.

That is awkward because the badge is about the level, while the tap only speaks about the user. A host cannot easily work around it from outside either. The click listener sits on the inner ImageView, so an ordinary click listener set on the surrounding view would not normally see a tap that lands on the badge. Subscribing to the event does not help much: it is broadcast, it is built without the level, and whoever else listens for it would still react.

I want a small listener interface on the view itself, called with the user id and the level id. Its method returns a boolean: true means the host has dealt with the tap and no event is posted, false means the usual event follows. A void callback would force a choice between always posting as well, which probably puts two responses on screen, and never posting, which makes the host rebuild the event itself. The boolean is also the convention Android uses for long clicks and touches, so it should read naturally.

I considered two other routes. One is to make the second event argument, the literal 2, configurable. That still ends in a broadcast, and the meaning of the number belongs to the event class, so I leave it alone. The other is to add the level to the event, but that touches a class that other subscribers probably depend on and still gives one host no way to keep the tap to itself.

The level id has to be remembered when it is set. I store it at the top of setWealthLevelInfo(int), before the icon lookup, so it always matches the latest call. The overload taking an IWealthLevel ignores null and leaves the badge as it was; since nothing is stored in that case, the remembered id still describes what is shown. Storing 0 is harmless, because without a level the whole view is hidden and there is nothing to tap.

The handler reads both ids at the moment of the tap, not when the listener is registered. This matters because the gift banner and the enter-room banner both set the level first and the user id afterwards, and the banner does so through a holder that is probably reused. I keep the existing rule for a user id of 0: the tap does nothing, and the listener is not called either, so a host never has to handle a missing user.

Take user id 1001 with level id 5. Today a tap posts UserInfoClickEvent(1001,2), whatever the host would prefer. With a listener that returns true, it receives 1001 and 5 and nothing is posted. With one that returns false, it receives the same two values and UserInfoClickEvent(1001,2) is posted after it. With no listener, the result is the same event as today. With user id 0, neither the listener nor the bus hears anything.

The description at the top of the class says that a tap posts the event, which is no longer the whole story, so it has to mention the listener. A test should pin down the three listener outcomes above, the silent tap for user id 0, that passing null restores the plain event, and that a second level set on the same view is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's wealth-level badge. It inflates a layout holding one ImageView and loads the
  * level's icon into it with Glide. When there is no level or no icon, it hides the whole view. A
- * tap on the badge posts a UserInfoClickEvent on the default EventBus, carrying the id given to
- * setUserId.
+ * tap on the badge goes first to the listener given to setOnWealthLevelClickListener, if there is
+ * one. Unless that listener handles it, the tap posts a UserInfoClickEvent on the default EventBus,
+ * carrying the id given to setUserId.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -35,6 +36,26 @@
 	 */
 	private int mUserId;
 
+	/**
+	 * 当前财富等级ID
+	 */
+	private int mWealthLevelId;
+
+	/**
+	 * 财富等级点击监听
+	 */
+	private OnWealthLevelClickListener mOnWealthLevelClickListener;
+
+	/**
+	 * 财富等级点击监听接口
+	 */
+	public interface OnWealthLevelClickListener {
+		/**
+		 * @return true 表示已处理，不再发送 UserInfoClickEvent
+		 */
+		boolean onWealthLevelClick(int userId, int wealthLevelId);
+	}
+
 	public UserLevelInfoView(Context context) {
 		this(context, null);
 	}
@@ -64,11 +85,16 @@
             
             @Override
             public void onClick(View v) {
-                // An id of 0 means setUserId was never called or was given 0, so the tap posts
+                // An id of 0 means setUserId was never called or was given 0, so the tap does
                 // nothing.
-                if (mUserId != 0) {
-                    EventBus.getDefault().post(new UserInfoClickEvent(mUserId,2));
+                if (mUserId == 0) {
+                    return;
                 }
+                if (mOnWealthLevelClickListener != null
+                        && mOnWealthLevelClickListener.onWealthLevelClick(mUserId, mWealthLevelId)) {
+                    return;
+                }
+                EventBus.getDefault().post(new UserInfoClickEvent(mUserId,2));
             }
         });
 	}
@@ -76,6 +102,15 @@
 
 	public void setUserId(int userId) {
 		this.mUserId = userId;
+	}
+
+	/**
+	 * 设置财富等级点击监听
+	 * 
+	 * @param listener  点击监听，传null则恢复默认行为
+	 */
+	public void setOnWealthLevelClickListener(OnWealthLevelClickListener listener) {
+		this.mOnWealthLevelClickListener = listener;
 	}
 
 	public void setWealthLevelInfo(IWealthLevel wealthLevel) {
@@ -92,6 +127,8 @@
 	 * @param wealthLevelId  财富等级ID
 	 */
 	public void setWealthLevelInfo(final int wealthLevelId) {
+		// Remembered so that a tap can report the level along with the user.
+		mWealthLevelId = wealthLevelId;
 		try {
 			String wealthIcon = WealthLevelManager.getInstance().getWealthLevelIcon(wealthLevelId);
 			// Both a non-zero id and a non-empty icon URL are needed; otherwise the badge and this
